The map helpers treat the map as ready as soon as a single car park marker is on it, yet the first-run test goes on to require at least three. If markers turn up over several steps, the count is read too early and the failure does not say the map was still filling. Let a test say how many car parks it needs before the map is handed over, and refuse a number below one. A wait's description should state the number wanted. Tests that give no number must still wait for one car park.

Today openMap builds MainActivity and hands over to waitForStationMarkers, which moves the main looper 900 ms ahead on each poll and stops as soon as stationMarkers returns a list that is not empty. So the only question a test can put to the map is whether there is any car park on it. A test that needs more than one has no way to say so, and has to hope that the rest are there when the first one is.

The first-run test is exactly such a case. It calls openMap, reads the markers once and asserts that there are at least three. The wait and the assertion disagree about what ready means: one is satisfied by a single marker, the other needs three. If all the markers go up in one piece of looper work, the difference never shows. I don't want the test to depend on that, because it is a detail of how MainActivity draws, and it probably could change without anyone thinking of this file.

Take a map that has one marker after the first poll and three after the second. Under the present condition the first poll sees a list of size 1, which is not empty, so the wait ends after 900 ms and the assertion compares 1 with 3 and fails. With a wanted count of 3, the first poll compares 1 with 3 and carries on, the second compares 3 with 3 and ends, and the assertion holds. If all three are there on the first poll, both versions stop at the same point, so the stricter wait costs nothing in that case.

The number belongs in the wait itself. I could put a second loop in the first-run test, but that would repeat the 900 ms stepping, which is the part of this helper worth having in one place. I could also raise the built-in threshold to three for everyone, but that would force a demand on tests that only ever need one car park. The search tests call waitForStationMarkers directly on an open map, and a search there may quite properly leave fewer than three. An explicit count per caller avoids both problems.

The existing signatures therefore stay and pass 1 on. For an int size, being at least 1 is the same condition as not being empty, so the account, parking, search, card and wallet tests that call these helpers wait for precisely what they wait for now. The looper step is still the first thing each poll does, so the order of work inside a poll is unchanged as well. The count is a plain parameter next to the activity, and openMap takes it too, since most tests reach the wait through openMap.

One thing does change for every caller, and it is deliberate: the description given to waitUntil. At present it is the bare text "station markers". With a number involved, a wait that never completes is far easier to read if it says what it was holding out for, so it becomes "station markers (at least 3)", or "(at least 1)" for callers that give no number. waitUntil probably uses that text only when it gives up; I keep the old words at the front so that it still reads the same way.

A count of zero needs a decision. Any list has a size of at least 0, so the wait would end after its first poll even on an empty map, and a negative number would do the same. That looks like a successful wait while promising nothing, which is the sort of mistake that hides in a test for a long time. I would rather throw an IllegalArgumentException naming the count, before the looper is moved or the activity is touched.

At the other end, a number larger than the map will ever show is not something the helper can detect. It simply never meets the condition, and the outcome is left to waitUntil, as it already is when no marker appears at all. The count also covers only what stationMarkers returns, so a caller should ask for what it really needs and not for a guess at the total.

For tests, the first-run case should ask for three and keep its own assertion, because that assertion states the requirement on the app while the wait only gives it time to be met. A separate case should open the map with a count of 3, check that at least three markers are there, and check that their titles are all different. The titles are supposed to be list indexes, so a repeated title would mean one car park drawn twice and a count that overstates what is on the map.

The refusal deserves its own case too. Since the check comes before anything else, it can be pinned with a null activity and a count of 0, which also proves that nothing is looked at first. Finally, the comment at the top describes the wait as ending on any marker with an all-digit title, which would no longer be the full story, so it has to speak of the number asked for and of one as the fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds the first-run tests and the map helpers that other tests reuse. openMap builds
- * MainActivity and, through waitForStationMarkers, advances the main looper in 900 ms steps until
- * stationMarkers finds any marker with an all-digit title. tap converts a marker's map position to
+ * Holds the first-run tests, the tests of the marker wait and the map helpers that other tests
+ * reuse. openMap builds MainActivity and, through waitForStationMarkers, advances the main looper
+ * in 900 ms steps until stationMarkers finds as many markers with an all-digit title as the caller
+ * asks for, or one if it gives no number. tap converts a marker's map position to
  * screen pixels and sends a down and up pair there, then idles so the result is shown. The splash
  * tests advance three seconds of looper time so the splash's delayed step runs, then read the
  * intent it started.
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J1: first run shows the intro pages, then the map with the nearby car parks as markers. */
 public class StartTest extends JobTestBase {
@@ -52,20 +55,34 @@
         return markers;
     }
 
-    /** Opens MainActivity and waits for the car parks around the user's fix. */
+    /** Opens MainActivity and waits for at least one car park around the user's fix. */
     public static MainActivity openMap(Intent intent) throws Exception {
+        return openMap(intent, 1);
+    }
+
+    /** Opens MainActivity and waits for at least {@code count} car parks around the user's fix. */
+    public static MainActivity openMap(Intent intent, int count) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitForStationMarkers(main);
+        waitForStationMarkers(main, count);
         return main;
     }
 
-    /** Runs the map's delayed work until it shows car parks. */
+    /** Runs the map's delayed work until it shows at least one car park. */
     public static void waitForStationMarkers(final MainActivity main) throws Exception {
-        waitUntil("station markers", () -> {
+        waitForStationMarkers(main, 1);
+    }
+
+    /** Runs the map's delayed work until it shows at least {@code count} car parks. */
+    public static void waitForStationMarkers(final MainActivity main, final int count) throws Exception {
+        // An empty map would satisfy a count below one, so such a wait would prove nothing.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitUntil("station markers (at least " + count + ")", () -> {
             // Each poll first moves the main looper 900 ms ahead so the map's delayed work runs
             // before the markers are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-            return !stationMarkers(main).isEmpty();
+            return stationMarkers(main).size() >= count;
         });
     }
 
@@ -106,7 +123,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = openMap(next);
+        // Waits for as many car parks as are required below, not just for the first one.
+        MainActivity main = openMap(next, 3);
         List<Marker> markers = stationMarkers(main);
         // At least three car parks around the test position.
         assertTrue(markers.size() >= 3);
@@ -121,6 +139,25 @@
     }
 
     @Test
+    public void mapWaitsForTheNumberOfCarParksAskedFor() throws Exception {
+        MainActivity main = openMap(new Intent(), 3);
+        List<Marker> markers = stationMarkers(main);
+        assertTrue(markers.size() >= 3);
+        // Titles are list indexes, so a repeated one would mean a car park was counted twice.
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : markers) {
+            titles.add(marker.getTitle());
+        }
+        assertEquals(markers.size(), titles.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitingForNoCarParksIsRefused() throws Exception {
+        // The count is checked before the activity is used, so none is needed here.
+        waitForStationMarkers(null, 0);
+    }
+
+    @Test
     public void laterRunsGoStraightToTheMap() throws Exception {
         // With first_time_use stored as true, the splash starts MainActivity after its delay
         // without showing the pager.
